On the order details screen, each action button in the grid opens its page as soon as it is tapped, and nothing stops a second tap. A quick double tap, or a tap on a second button just after the first, opens several pages on top of each other. That is confusing, and it can repeat an order action that should run once. Within a short window, only the first tap on any of the grid's buttons should open a page. Every tap should still be reported to click tracking as it is today.

Today getView binds each button by setting its text to the bean's title and its tag to the bean's URL. It then gives the button a fresh anonymous View.OnClickListener. That listener calls NBSEventTrace.onClickEvent(view), reads the URL back from the clicked view's tag and hands it to Navigation.toUrl together with the activity. Nothing in that path remembers an earlier tap. Every onClick that reaches the listener starts a navigation, even if the last one started a moment ago.

That is the cause of the problem. Opening a page takes a short while, and the old screen stays on display and takes touches in that time. A second tap on the same button, or a tap on a neighbouring one, goes through the same listener and opens a second page. The buttons on this screen are order actions, so a duplicate is not just a spare screen. It can mean running an order action twice.

I want one listener for the whole grid that remembers when it last let a tap through. The code already points that way. The listener never uses the position or the bean it was created for, only the clicked view's tag, so the per-bind anonymous instances are all alike. A single instance in a final field does the same work, and now it has somewhere to keep the time of the last accepted tap. This also stops getView from allocating a listener on every bind, but the reason is the shared state. The comment above setTag must then say the shared listener reads the tag back. The class header comment must describe the new tap behaviour.

A per-button guard is the obvious alternative: keep the time in the holder or on each listener. It would still let a tap on one button and a quick tap on another open two pages. That is the same fault, so the guard has to cover the whole grid. Disabling buttons after a tap is another option, but the adapter never learns when navigation finishes, so it could not re-enable them, and recycled views would carry a stale disabled state. A time window needs no such signal.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it. A backwards jump would then block taps for a long time. The elapsed clock only moves forward. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. The window is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

The first tap must never be swallowed. If the last-accepted time started at 0, a device with an elapsed clock under 800 would drop it. So the field starts at -CLICK_INTERVAL_MS, and now minus that is always at least 800 for any clock value of zero or more. The check is a strict less-than, so a tap exactly 800 milliseconds after the last accepted one goes through. NBSEventTrace.onClickEvent still runs first for every tap, dropped or not, so click tracking counts what it counts today. Only the call to Navigation.toUrl is skipped. The cast of the tag to String, and passing whatever it holds to Navigation.toUrl, stay as they are.

An example makes the change concrete. Say the user taps a button at elapsed time 10000 and again at 10300. Today both taps call Navigation.toUrl with that button's URL, and two pages open. With the shared listener, the first tap sees 10000 minus -800, which is 10800. That is not below 800, so it is accepted and 10000 is recorded. The second tap sees 300, which is below 800, so it is traced but does not navigate. If the second tap at 10300 lands on a different button, today that button's URL opens as well. Now it is dropped the same way. A later tap at 10900 sees 900 and opens normally.

Nothing a caller does has to change. The activity builds the adapter as new OrderDetailsGridAdapter(OrderDetailsActivity.this, buttons, listAdapter), and the constructor keeps that signature and its cast. The listener is created in a field initializer before the constructor body runs. It reads the activity field only when clicked, after the constructor has assigned it. getCount, getItem, getItemId and the holder class are unchanged. The listener is a private inner class, so it adds nothing to the adapter's public surface. If the activity ever builds a new adapter for a new set of buttons, the new adapter starts with a fresh window. That seems right, since a new set of buttons is a new screen state.

A test should pin down a few things with a controllable clock, or with real taps spaced by the elapsed clock. The first tap always navigates. A second tap within 800 milliseconds does not, whether it is on the same button or another one. A tap 800 milliseconds or more after the last accepted one navigates again. NBSEventTrace.onClickEvent is invoked for every tap, including dropped ones. A recycled button still opens the URL of the bean it now shows, because the tag is still set on every bind.

@@ -1,12 +1,15 @@
 /*
  * Binds an array of OrderDetailsButtonBean into a grid of buttons on the order details screen.
- * Each button shows its bean's title and opens the bean's URL through Navigation when tapped. A
+ * Each button shows its bean's title and opens the bean's URL through Navigation when tapped.
+ * All buttons share one listener, which ignores a tap that comes less than CLICK_INTERVAL_MS
+ * after the last tap it let through, so a quick double tap opens one page rather than several. A
  * null array gives an empty grid. The constructor casts the activity to OrderDetailsActivity, so
  * any other Activity makes it throw ClassCastException.
  */
 package com.telvanor.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
     private OrderDetailsButtonBean[] list;
     private OrderDetailsGridHolder orderGridHolder;
     private OrderDetailsListAdapter odla;
+    private final GridButtonClickListener clickListener = new GridButtonClickListener();
+
+    /** Shortest time, in milliseconds, between two taps that may both open a URL. */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     public OrderDetailsGridAdapter(Activity activity, OrderDetailsButtonBean[] list, OrderDetailsListAdapter odla) {
         this.activity = (OrderDetailsActivity) activity;
@@ -65,19 +72,32 @@
             orderGridHolder = (OrderDetailsGridHolder) convertView.getTag();
         }
         orderGridHolder.btn.setText(list[position].getTitle());
-        // The URL is stored as the button's tag, and the listener reads it back from the clicked
-        // view, so a recycled button always opens the URL of the bean it currently shows.
+        // The URL is stored as the button's tag, and the shared listener reads it back from the
+        // clicked view, so a recycled button always opens the URL of the bean it currently shows.
         orderGridHolder.btn.setTag(list[position].getUrl());
-        orderGridHolder.btn.setOnClickListener(new View.OnClickListener() {
+        orderGridHolder.btn.setOnClickListener(clickListener);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                String tag = (String) view.getTag();
-                Navigation.toUrl(tag, activity);
+    /**
+     * One listener for every button of the grid. It reports each tap to NBSEventTrace as before,
+     * but opens the tapped button's URL only when at least CLICK_INTERVAL_MS have passed since the
+     * last tap it let through, so taps that land while the first page is still opening are dropped.
+     */
+    private class GridButtonClickListener implements View.OnClickListener {
+        private long lastAcceptedClick = -CLICK_INTERVAL_MS;
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+                return;
             }
-        });
-        return convertView;
+            lastAcceptedClick = now;
+            String tag = (String) view.getTag();
+            Navigation.toUrl(tag, activity);
+        }
     }
 
     public class OrderDetailsGridHolder {
